DateFormatCache is declared generic over any Format type, but every lookup that misses builds a FastDateFormat, whatever type the subclass declared. The unchecked cast hides this until a caller uses the result as its declared type and gets a ClassCastException. Subclasses should be able to decide which kind of format their cache holds. Many java.text formats are mutable and unsafe across threads, so a subclass must also be able to have each caller receive its own copy, never the cached object. Caches that customise nothing must keep returning the same shared FastDateFormat objects as today.

The class takes a type parameter F bounded by Format, which reads as a promise that a subclass picks the type it caches. getInstance does not keep that promise. On a miss it runs new FastDateFormat with the pattern, zone and locale and casts the result to F. The cast is unchecked, so at run time it tests nothing beyond Format, and FastDateFormat always gets through. F only tells the truth when it happens to be FastDateFormat or one of its supertypes.

Take a cache declared with F as SimpleDateFormat and a call to getInstance with "yyyy-MM-dd", a null zone and Locale.US. Today the lookup finds nothing, a FastDateFormat goes into formatCache, and the same object comes back typed as SimpleDateFormat. The failure appears in the caller, where the compiler has inserted a cast to SimpleDateFormat, and it is a ClassCastException that says nothing about where the wrong object was made. The second call finds the same FastDateFormat in the cache and fails the same way.

The cause is that construction is hard-wired in the middle of a final method. A subclass cannot override getInstance, and nothing else in it can be replaced. The smallest thing that fixes this is to move the construction into a method of its own that a subclass may override, while the lookup, the key and the race handling stay final in one place.

I make that method protected with a default body and not abstract. An abstract method would be the purer design, since the base class would stop knowing about FastDateFormat, but it would break every subclass that exists now and relies on the built-in construction. With a default that does exactly what the hard-wired line does, such a subclass compiles and behaves as before. The unchecked cast survives in that default, so its documentation has to say plainly that a cache for any other type must override it.

Passing a Class object for F to a constructor and checking with it is another option. That would only make the failure earlier and clearer; it would not let anyone cache a different type. Building F by reflection would need every format to share one constructor signature, and SimpleDateFormat, for one, takes its zone through a setter. An overridable method lets the subclass write ordinary code for that.

Letting the subclass choose the type opens a second question that I should not leave to whoever writes the first such subclass. The cache returns one object to everybody. The JDK documents DateFormat and its subclasses as not synchronized, so a cached SimpleDateFormat shared between threads would corrupt its own calendar while formatting. A cache that hands out such objects unprotected would replace a loud ClassCastException with quiet wrong dates, which is worse.

So there is a second protected method, sharesInstances, which returns true by default. When a subclass returns false, getInstance hands back a clone of the cached object. Format implements Cloneable and has a public clone, so this works for the whole bound of F with no extra requirement on the type. Cloning should still cost less than parsing the pattern and loading locale data again, so the cache probably keeps its worth, though I have not measured it.

The detail that is easy to get wrong here is the call that creates the format. If it received the freshly built object while later callers got copies, that first caller would hold the cached master and could change its pattern or zone for everyone. The sharing decision therefore comes after both the hit and the miss have settled on one object, as the single last step of getInstance. In non-sharing mode nobody outside ever formats with the master, so concurrent clones only read it.

With the SimpleDateFormat example under the new code, the first call to getInstance with "yyyy-MM-dd" builds a SimpleDateFormat through the subclass, stores it, and returns a clone. The second call finds the stored one and returns another clone. Both have the pattern "yyyy-MM-dd" and neither is the object in formatCache. If the first caller applies "HH:mm" to its copy, a third caller still gets "yyyy-MM-dd".

For a cache that overrides nothing, a call with "HH:mm" and fixed zone and locale takes the same path as now: the miss builds a FastDateFormat, putIfAbsent stores it, and that very object is returned. The next call returns the identical reference. Code that compares formats by identity, or just relies on not allocating, sees no difference.

The race stays as it is. Two threads that miss together both construct a format, putIfAbsent keeps the first, and the loser drops its own. That matters to an override, because the creation method may run more than once for one key and its result may be thrown away, so it must have no side effects worth keeping. The existing comment says both callers return the cached one, which stops being true in copying mode, so it needs rewording. An override that returns null would fail in putIfAbsent with a NullPointerException; I document that null is not allowed and leave it at that.

The zone passed to the creation method is the same object that sits in the CacheKey. TimeZone is mutable, so an override that altered it would shift the equality of a stored key and lose the entry. I state in the documentation that the zone must be left alone. Cloning it first would alter what the default construction receives, and I want that path untouched.

Several comments have to follow. The documentation of getInstance names FastDateFormat as the thing created, which becomes only the default, and its return text should say when the result is a copy. The two style-based lookups should say that the same type and sharing rules apply to them. The class comment is the natural home for a short example, since a subclass for a mutable type has to override two methods together and forgetting the second is the likely mistake. One thing still has to be checked: whether an existing subclass already declares a method with either name and the same parameters, because it would now be called.

Tests should pin down four things. A cache with no overrides returns the same FastDateFormat reference twice for equal arguments. A SimpleDateFormat cache returns an object that can be assigned to SimpleDateFormat and carries the requested pattern and zone. With sharing off, the first and second results are different objects, neither is the value held in formatCache, and changing one leaves the next result alone. With sharing on in an overriding subclass, the creation method runs once for two sequential calls with equal arguments.

@@ -13,11 +13,35 @@
 /**
  * Caches formats by pattern, zone and locale. patternCache is static, so style-to-pattern results
  * are shared by every subclass, while formatCache is per instance.
+ * <p>
+ * A cache holds {@link FastDateFormat} unless a subclass overrides
+ * {@link #createInstance(String, TimeZone, Locale)}. If the other type is not safe for use by
+ * several threads, {@link #sharesInstances()} must be overridden as well:
+ * <pre>
+ * new DateFormatCache&lt;SimpleDateFormat&gt;() {
+ *     protected SimpleDateFormat createInstance(String pattern, TimeZone timeZone, Locale locale) {
+ *         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+ *         format.setTimeZone(timeZone);
+ *         return format;
+ *     }
+ *
+ *     protected boolean sharesInstances() {
+ *         return false;
+ *     }
+ * };
+ * </pre>
+ *
+ * @param <F>
+ *            type of the formats handed out, which createInstance must produce
  */
 public abstract class DateFormatCache<F extends Format> {
 
     public static final ConcurrentHashMap patternCache = new ConcurrentHashMap<>(7);
 
+    /**
+     * Formats made by {@link #createInstance(String, TimeZone, Locale)}, by pattern, zone and
+     * locale. While {@link #sharesInstances()} is false, callers only ever get copies of them.
+     */
     public final ConcurrentHashMap formatCache = new ConcurrentHashMap<>(7);
 
     /**
@@ -61,7 +85,8 @@
 
     /**
      * Gets the cached format instance for the given pattern, time zone and locale,
-     * creating and caching a {@link FastDateFormat} if none exists yet.
+     * creating and caching one with {@link #createInstance(String, TimeZone, Locale)} if none
+     * exists yet.
      *
      * @param pattern
      *            their pattern
@@ -69,7 +94,8 @@
      *            their time zone or {@code null} for default one
      * @param locale
      *            their locale or {@code null} for default one
-     * @return a format instance corresponding to all parameters
+     * @return a format instance corresponding to all parameters: the cached one, or a copy of it
+     *         if {@link #sharesInstances()} is false
      */
     public final F getInstance(final String pattern, final TimeZone timeZone, final Locale locale) {
         // Only pattern is required. A null zone or locale uses the default, sharing a key with the
@@ -81,26 +107,63 @@
         final Locale actualLocale = locale != null ? locale : Locale.getDefault();
 
         // look in the cache
-        final F cachedInstance;
         final CacheKey key = new CacheKey(pattern, actualTimeZone, actualLocale);
-        cachedInstance = (F)formatCache.get(key);
+        F instance = (F)formatCache.get(key);
 
         // Two threads may both create a format. putIfAbsent keeps the first, and both callers
-        // return that cached one.
-        if (cachedInstance == null) {
+        // go on with that cached one.
+        if (instance == null) {
             // if we have to create one, do it
-            final F tmpInstance = (F)new FastDateFormat(pattern, actualTimeZone, actualLocale);
+            final F tmpInstance = createInstance(pattern, actualTimeZone, actualLocale);
             // put it in the cache
             final F previousInstance = (F)formatCache.putIfAbsent(key, tmpInstance);
-            // return appropriate instance
-            return previousInstance != null ? previousInstance : tmpInstance;
-        }
-        return cachedInstance;
+            // go on with appropriate instance
+            instance = previousInstance != null ? previousInstance : tmpInstance;
+        }
+
+        // Without sharing, even the creating call gets a copy. The cached format is then never
+        // used for formatting, so several threads can copy it at once.
+        return sharesInstances() ? instance : (F)instance.clone();
+    }
+
+    /**
+     * Creates the format to cache for a pattern, time zone and locale that are not cached yet.
+     * The default creates a {@link FastDateFormat}, so a cache for any other type must override
+     * this method.
+     * <p>
+     * Threads that miss at the same time may each call this for the same arguments. Only one
+     * result is kept, so an implementation should have no side effects.
+     *
+     * @param pattern
+     *            their pattern, never {@code null}
+     * @param timeZone
+     *            their time zone, never {@code null}. It is part of the cache key and must not be
+     *            modified
+     * @param locale
+     *            their locale, never {@code null}
+     * @return a new format instance, never {@code null}
+     */
+    protected F createInstance(final String pattern, final TimeZone timeZone, final Locale locale) {
+        return (F)new FastDateFormat(pattern, timeZone, locale);
+    }
+
+    /**
+     * Tells whether all callers may be given the same cached format. The default is {@code true},
+     * which suits formats that are safe for use by several threads.
+     * <p>
+     * A cache of mutable formats, such as {@link SimpleDateFormat}, must return {@code false}.
+     * Every lookup then returns a clone, which the caller is free to use and change.
+     *
+     * @return {@code true} to hand out the cached format, {@code false} to hand out copies
+     */
+    protected boolean sharesInstances() {
+        return true;
     }
 
     /**
      * Get format from {@link #getStyledFormat(Integer, Integer, TimeZone, Locale)} with
-     * style as pattern.
+     * style as pattern. Type and sharing of the result are those of
+     * {@link #getInstance(String, TimeZone, Locale)}.
      *
      * @param dateStyle
      *            date style, either {@link DateFormat#MEDIUM}, {@link DateFormat#SHORT}...
@@ -118,7 +181,8 @@
     }
 
     /**
-     * Get format from cache, or create it.
+     * Get format from cache, or create it. The styles are turned into a pattern, and type and
+     * sharing of the result are those of {@link #getInstance(String, TimeZone, Locale)}.
      *
      * @param dateStyle
      *            date style: FULL, LONG, MEDIUM, or SHORT, {@code null} for no date
